When a ViewStateMapper is handed the wrong kind of object, the failure is a bare ClassCastException thrown from deep inside one of its thirty branches. The exception says nothing about which selector was used or what it expected. Callers also get back a plain Object and cast it blindly, with no way to ask a mapper what it takes or produces. Wrong input should fail early with a message that names the selector and both types. Each mapper should be able to report its input and result types. Callers should also have a checked way to get a typed result, so selector mix-ups are easy to diagnose and test.

Today apply switches on the selector fixed at construction, and each branch starts by casting host to the type that branch needs. Selectors 0 to 4 need a TopUpStatusActivity and 8 to 25 a CustomerOrderSummaryActivity. Selector 5 needs a Toggleable, 6 a FareTariff, 7 a TariffSection, 26 and 27 a ValueHolder and 28 a Map.Entry. Everything else falls to the default branch, which needs an ItemBinding. When the host has the wrong type, the JVM's own cast failure is all a caller gets. That message names two classes but not the selector, so a wrong selector number at a call site takes some digging to track down.

The selectors are plain ints, and the callers pass literals: ViewStateMapper(13).apply(this) as ButtonHolder, ViewStateMapper(15).apply(this) as SimpleListView, new ViewStateMapper(6) inside a stream. The class implements the raw Function type, so every result is an Object and every caller casts it. Nothing in the class states which type a selector produces. A reader has to find the matching case and read the cast on its lazy. A test that wants to check the callers' casts has no way to ask either.

I want three things. First, apply should check its input against the selector's expected type before it branches, and say which selector failed. Second, the class should report a selector's input type and result type. Third, there should be a checked way to apply a mapper and get a typed result. All three rest on the selector table this class already encodes, and none of them changes what existing callers pass or get.

For the types I add two methods, inputType and resultType. Each is a switch over the selector that mirrors apply, with consecutive selectors sharing a return where they share a type. inputType returns TopUpStatusActivity.class for 0 to 4 and CustomerOrderSummaryActivity.class for 8 to 25. It returns ValueHolder.class for 26 and 27, Map.Entry.class for 28 and ItemBinding.class in the default branch. resultType follows the result casts. ImageViewHolder covers 0 and 19, TextViewHolder covers 1 to 3 and 24, and ButtonHolder covers 4, 13, 17, 20 and 23. OrderState covers 10, 12 and 14. Selector 6 gives List, 7 gives Pair, 28 gives String and the default gives NotificationDismisser. For 26 and 27 the holder's value can be anything, so resultType says Object there. I return the raw Class, which matches the raw Function style of the rest of the class.

I considered a lookup table of classes indexed by selector instead of two switches. A switch keeps the same shape as apply, so a reader can compare them case by case. It also gives out-of-range selectors the same default as apply without extra bounds code. The constructor comment already says that values outside 0 to 28 select the default branch. With the switch, inputType and resultType agree with apply for a selector of -1 or 40 as well.

The check in apply uses inputType. If host is non-null and not an instance of the expected class, apply throws a ClassCastException. The message is "ViewStateMapper(" followed by the selector, then ") expects ", the expected class name, " but got " and the host's class name. I keep ClassCastException as the type, because the header comment and any caller that catches it rely on that type. Only the message becomes more useful.

Null has to skip the check, and that matters. Case 5 documents that null passes through and is returned as null. Cases 6 and 7 document that a null tariff or section throws, which is a NullPointerException from the field read. Case 26 also throws on a null holder. Checking only non-null hosts leaves each branch's null behaviour exactly as it is. The casts inside the branches stay, and they can no longer fail for a non-null host. The casts on the lazies' values are a different check and still throw a bare ClassCastException if a lazy holds another type, as the comment on selectors 0 to 4 says.

Some comments need fixing. The comment in case 5 says the cast rejects anything that is not a Toggleable. Once the check runs first, that rejection happens before the branch, so I reword it to say the check in apply has already rejected other types and that null still passes through. The file header says each branch casts its input, so a mismatch throws ClassCastException. I reword it to describe the up-front check and its message, and to mention that inputType and resultType report the types. The class javadoc says callers must cast to the result type of the selector they used. I extend it to point at the checked alternative. In case 26 I note that resultType reports Object there.

The checked alternative is a generic applyAs taking the host and a Class<T>. It calls apply and checks a non-null result against the requested type. On a mismatch it throws a ClassCastException naming the selector, the produced class and the requested class, and otherwise it returns type.cast(result). A null result comes back as null. That fits case 5 with a null host, case 26 with a null value and case 28 with a null key, none of which should fail. I leave apply returning Object, because the Kotlin callers and the stream and Lists.map uses depend on the raw Function signature.

Here is an example. ViewStateMapper(6).apply("abc") today fails on the cast in case 6 with the JVM's generic cast message. With the check, it throws ClassCastException with the message "ViewStateMapper(6) expects api.model.FareTariff but got java.lang.String", before the switch is reached. A FareTariff whose paymentMethods is null still gets a fresh empty ArrayList. ViewStateMapper(5).apply(null) returned null before and still does, because null skips the check.

Here is a second example. Suppose an ItemBinding is passed to a ViewStateMapper built with 28. Today the cast to Map.Entry fails anonymously. Now the message names selector 28, java.util.Map$Entry and the binding's class. For a selector of 29, inputType reports ItemBinding.class and resultType reports NotificationDismisser.class, matching the default branch of apply. Suppose a caller asks for ButtonHolder with applyAs on a selector whose result is an OrderState, such as 10. That caller gets a message naming selector 10 rather than a cast failure somewhere at its own call site.

Existing behaviour stays the same for every correct input. No branch body changes, results are the same objects as before, and the lazies are read only inside the branches as they are now. The constructor still accepts any int. What changes for a caller is the message on a mismatched non-null input, plus the new methods. A primitive Class passed to applyAs would never match a boxed result and would throw. That is acceptable, since no selector produces a primitive.

A test should pin inputType and resultType for every selector from 0 to 28 and for one out-of-range value on each side. It should also check that apply throws ClassCastException whose message contains the selector for a wrong non-null host. Null behaviour should be covered by case 5 returning null and case 6 throwing NullPointerException. applyAs needs a matching type, a mismatched type and a null result. It would also be worth checking each call site's Kotlin cast against resultType for its selector. Probably a few of those casts depend on subtype relations between the holder classes, and this is what resultType makes easy to confirm.

@@ -3,8 +3,9 @@
  * selectors read a lazily created view holder or state from a TopUpStatusActivity or
  * CustomerOrderSummaryActivity; the rest return the input, a tariff's payment-method list, a
  * tariff and fare-info pair, a holder's value, a map entry's key, or a new NotificationDismisser
- * around an item binding. Each branch casts its input to the type it expects, so a mismatched
- * input throws ClassCastException.
+ * around an item binding. Before branching, the input is checked against the type the selector
+ * expects, so a mismatched non-null input throws ClassCastException naming the selector and both
+ * types; inputType and resultType report those types for any selector.
  */
 package app.view.mapping;
 
@@ -51,20 +52,75 @@
 
 /**
  * Implements the raw Function type, so callers receive Object and must cast to the result type of
- * the selector they used.
+ * the selector they used. applyAs performs that cast with a check whose failure names the
+ * selector.
  */
 public final class ViewStateMapper implements Function {
     public final int selector;
 
     /**
-     * Any int is accepted; values outside 0 to 28 select the default branch.
+     * Any int is accepted; values outside 0 to 28 select the default branch, and inputType and
+     * resultType report that branch's types for them.
      */
     public ViewStateMapper(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * The type apply expects its input to have for this selector. Selectors outside 0 to 28
+     * expect an ItemBinding, like the default branch.
+     */
+    public final Class inputType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TopUpStatusActivity.class;
+            case 5:
+                return Toggleable.class;
+            case 6:
+                return FareTariff.class;
+            case 7:
+                return TariffSection.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return CustomerOrderSummaryActivity.class;
+            case 26:
+            case 27:
+                return ValueHolder.class;
+            case 28:
+                return Map.Entry.class;
+            default:
+                return ItemBinding.class;
+        }
+    }
+
     @Override
     public final Object apply(Object host) {
+        Class expected = inputType();
+        // A null host skips this check so that each branch keeps its own null handling.
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("ViewStateMapper(" + selector + ") expects "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         switch (selector) {
             // Selectors 0 to 4 read a TopUpStatusActivity, and each result cast throws if its lazy
             // holds another type.
@@ -92,8 +148,8 @@
                 return (ButtonHolder) ((kotlin.Lazy) activity.backgroundLazy).getValue();
             }
             case 5: {
-                // Identity apart from the cast, which rejects anything that is not a Toggleable;
-                // null passes through.
+                // Identity; the check in apply has already rejected anything that is not a
+                // Toggleable, and null passes through.
                 Toggleable toggle = (Toggleable) host;
                 return toggle;
             }
@@ -191,7 +247,8 @@
                 return (ButtonWrapper) ((kotlin.Lazy) activity.buttonWrapperLazy).getValue();
             }
             case 26: {
-                // Selectors 26 and 27 behave the same: both return the holder's value unchanged.
+                // Selectors 26 and 27 behave the same: both return the holder's value unchanged,
+                // which can be of any type, so resultType reports Object for them.
                 ValueHolder holder = (ValueHolder) host;
                 return holder.value;
             }
@@ -212,4 +269,75 @@
             }
         }
     }
+
+    /**
+     * The type apply produces for this selector, matching the cast on each branch's result.
+     * Selectors outside 0 to 28 produce a NotificationDismisser, like the default branch.
+     */
+    public final Class resultType() {
+        switch (selector) {
+            case 0:
+            case 19:
+                return ImageViewHolder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 24:
+                return TextViewHolder.class;
+            case 4:
+            case 13:
+            case 17:
+            case 20:
+            case 23:
+                return ButtonHolder.class;
+            case 5:
+                return Toggleable.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Pair.class;
+            case 8:
+                return OrderSummaryBinding.class;
+            case 9:
+                return NoOpVisibilityActivityViewB.class;
+            case 10:
+            case 12:
+            case 14:
+                return OrderState.class;
+            case 11:
+                return OrderSummaryDestinationView.class;
+            case 15:
+                return SimpleListView.class;
+            case 16:
+                return ProgressState.class;
+            case 18:
+                return CancelState.class;
+            case 21:
+                return SelectableTextView.class;
+            case 22:
+                return StyledTextHolder2.class;
+            case 25:
+                return ButtonWrapper.class;
+            case 26:
+            case 27:
+                return Object.class;
+            case 28:
+                return String.class;
+            default:
+                return NotificationDismisser.class;
+        }
+    }
+
+    /**
+     * Applies this mapping and checks the result against the given type, so a caller that picked
+     * the wrong selector gets a message naming the selector. A null result is returned as null.
+     */
+    public final <T> T applyAs(Object host, Class<T> type) {
+        Object result = apply(host);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ViewStateMapper(" + selector + ") produced "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
